When loading the next page fails, the load-more footer can't show it. It knows only three states: hidden, loading and "没有更多了". A screen that hits a network error can only hide the footer, which silently re-arms automatic loading, or leave the spinner running forever. Neither tells the user what happened or lets them try again. The footer needs a failure state. It should show a message inviting a tap, should not keep firing automatic loads while the error stands, and should let the owning screen run the request again when the user taps it.

Today the footer stacks two children inside the FrameLayout: the loading row with its spinner and the end-of-list text. `setStatus` makes the footer visible and shows whichever child matches the status. `canLoadMore` is true only for `Status.GONE`. Screens use that check before starting the next page, guarded by the adapter's item count. So after a failure the owning screen has two choices. It can go back to GONE, and the next scroll to the bottom starts another request with no sign that the last one broke. Or it can stay on LOADING, and the spinner keeps turning forever. The enum has no value for "the request failed", so the user gets no feedback.

I want a fourth enum constant, `ERROR`, with its own child view: a centred text saying the load failed and inviting a tap, padded like the other two rows. `setStatus` then toggles three children instead of two. The rule stays the same: exactly one child is visible for LOADING, THE_END and ERROR, and none for GONE. Adding the constant at the end of the enum keeps the existing ordinals and names. Every current call, such as setting LOADING, THE_END or GONE, or asking `canLoadMore`, still compiles and behaves as before.

The tap needs somewhere to go. The footer doesn't know how to fetch a page, so it gets a small nested listener interface and a setter. The owning screen registers a callback that repeats its last request. I considered having the view accept a plain Runnable, but a dedicated interface that passes the footer back reads better at the call site. It also matches how Android views report clicks. Hooking the click on the whole footer was another option. Putting it on the error child means a stray tap on the spinner or the end text does nothing, because the error row is GONE whenever those children show.

On a tap with a listener set, the footer first switches itself to LOADING and only then calls the listener. That gives immediate visual feedback and also guards against a double tap: the error row is hidden by the time a second tap could arrive, so the request isn't fired twice. Without a listener the tap does nothing and the error row stays, which is the safest reading of "nobody can retry".

`canLoadMore` deliberately stays `mStatus == Status.GONE`. That means ERROR counts as "cannot load more". The point of the state is that scrolling must not spam a request that just failed; retrying becomes an explicit user action. The doc comment on `canLoadMore` currently says "True unless a page is loading or the end was reached". That becomes incomplete, so I reword it to mention the failed load. The class Javadoc lists the three states and gains the fourth.

I also add a `getStatus` accessor. The retry callback, and any screen that handles errors, probably needs to tell ERROR apart from THE_END without tracking it separately. The boolean from `canLoadMore` can't make that distinction.

The error text is a literal in the file rather than a string resource. This class is the only place the footer's rows are built, and the existing resource names cover only loading and the end. Adding a resource would be a separate step, and it can replace the literal later without changing behaviour. The click handler's parameter type needs `android.view.View`, so that import joins the others.

Take two cases. A screen sets ERROR. Today that doesn't compile. Afterwards only the error row is visible, `canLoadMore()` returns false, and `getStatus()` returns ERROR. If the user taps with a listener set, the status becomes LOADING before `onRetry` runs, so `canLoadMore()` is still false and only the spinner row shows. A screen that sets THE_END gets the same result as now: only the end text visible and `canLoadMore()` false. A test should pin down that each status shows exactly one child, or none for GONE. It should also check that `canLoadMore` stays false for ERROR, that a tap with no listener leaves the status at ERROR, and that a tap with a listener reports LOADING while the callback runs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -12,17 +13,19 @@
 
 /**
  * The last row of an IRecyclerView: nothing (GONE), a spinner while the next page loads (LOADING)
- * or "没有更多了" at the end of the list (THE_END).
+ * , "没有更多了" at the end of the list (THE_END) or a tap-to-retry message after a failed load (ERROR).
  */
 public class LoadMoreFooterView extends FrameLayout {
 
     public enum Status {
-        GONE, LOADING, THE_END
+        GONE, LOADING, THE_END, ERROR
     }
 
     private Status mStatus = Status.GONE;
     private final LinearLayout loadingView;
     private final TextView theEndView;
+    private final TextView errorView;
+    private OnRetryListener mOnRetryListener;
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -50,6 +53,21 @@
         theEndView.setPadding(0, padding, 0, padding);
         addView(theEndView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        errorView = new TextView(context);
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(0, padding, 0, padding);
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRetryListener != null) {
+                    setStatus(Status.LOADING);
+                    mOnRetryListener.onRetry(LoadMoreFooterView.this);
+                }
+            }
+        });
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         setStatus(Status.GONE);
     }
 
@@ -59,10 +77,26 @@
         setVisibility(VISIBLE);
         loadingView.setVisibility(status == Status.LOADING ? VISIBLE : GONE);
         theEndView.setVisibility(status == Status.THE_END ? VISIBLE : GONE);
+        errorView.setVisibility(status == Status.ERROR ? VISIBLE : GONE);
     }
 
-    /** True unless a page is loading or the end was reached. */
+    /** Returns the status shown right now. */
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /** Sets who is told when the user taps the ERROR row; null makes the tap do nothing. */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mOnRetryListener = listener;
+    }
+
+    /** True unless a page is loading, the last load failed or the end was reached. */
     public boolean canLoadMore() {
         return mStatus == Status.GONE;
     }
+
+    /** Called after the user taps the footer in ERROR; the footer already shows LOADING. */
+    public interface OnRetryListener {
+        void onRetry(LoadMoreFooterView view);
+    }
 }
